The production job tests keep spelling out the same set-up. Each test that needs a worker already in the governor's service spawns it and assigns the claim by hand. Each test of a governor page runs the production pass, opens the tab, picks the page and collects the drawn text in its own copy of the same lines. The one fact a test checks gets lost, and a change in how the sheet opens has to be repeated everywhere. State this set-up once, so each test shows only what is particular to it. Every existing check must stay as strict as it is.

Two kinds of set-up recur in these tests. The first is a unit that belongs to the owner and already serves the governor of the claim. The second is a governor's sheet opened on a given tab and page, with its drawn text in hand. Neither has a name of its own, so the tests write both out step by step. I want each to exist once, with the tests saying only which worker or page they need.

For the farmer there is already a helper that spawns one and sets the owner, but it stops short of the governor. The staffing test, the release test and the workers page test each take that farmer and then call setGovernorClaim with the claim's UUID. The snapshot test does the same in a single chained statement. That is four copies of one idea, and none of the four tests is about how the assignment gets stored.

The merchant has no helper at all. The stale trade test and the speciality promotion test both spawn one at (12, 12), set the owner, and set the governor claim. Those three statements are identical in the two tests. What differs comes afterwards: one key contains ":buy:minecraft:stick#", the other ":sell:minecraft:bread#", and the traded items differ. The difference is the interesting part, and it currently sits below the boilerplate.

I leave farmer() as it is and build hiredFarmer() on top of it. Folding the assignment into farmer() itself would be shorter still, but a farmer without a governor is a legitimate starting point too, for instance where a test hands one over, and such a test would then begin from a state it means to reach. Two names keep the starting states apart, and the call site tells the reader which one applies.

For merchants I add hiredMerchant() with no parameters. I consider letting it take the source key and the sold item, since both tests go on to call upsertTrade. But the stale trade test needs the key again in its last assertion, and the promotion test holds its trade in a local variable. Passing these through a helper would hide exactly the values a reader has to compare. The shared part ends at the governor claim, so the helper ends there too.

On the client side, all eight page tests from the build page to the plan tab call module().onUpdate(ctx()) directly before openTab. Nothing ever stands between the two calls. The pass probably fills the module data that the sheet then shows, so opening a tab without it makes little sense here. I therefore move the pass to the start of openTab and extend its comment to say so, because the old wording would no longer describe everything the method does.

The order matters for the workers page. There the farmer must be in service before the pass runs, or the sheet may be built from data without him. Today the test assigns the claim, then runs the pass, then opens the tab. With the new helpers it calls hiredFarmer() first and opens the page in the next statement, and the pass runs inside openTab before the governor is clicked. The sequence of effects is therefore the same as before.

Six of the eight tests open the tab labelled "Workers" and then choose a page: "Build" three times, and "Stock", "Supply" and "Workers" once each. openWorkersPage takes the page label and returns the screen. The speciality picker test needs only the tab as a parent screen, and the plan test opens a different tab without choosing a page, so both keep calling openTab directly. I prefer that to an optional page argument, which would need a null or empty case for two callers.

Every use of draw in these tests immediately asks the result for strings(). Nobody there looks at the GuiGraphics object for anything else. Having draw return the list of strings removes that repeated step, and a short comment says what comes back. The rendering call keeps its arguments of three zeros, so the screen is drawn exactly as before and only the return value becomes more direct.

Five tests then assert that certain strings are in the drawn list and pass the whole list as the failure message. Three of them join contains calls with &&, one has a single contains, and the plan test uses containsAll on a List.of. These are the same check in three spellings. assertDraws takes the screen and the expected strings, uses containsAll, and reports the same list on failure, so a red test still prints what was actually drawn.

Take the workers page, which expects "Farmer", "Governor" and "x". If the screen draws just "Farmer" and "Governor", the present expression evaluates two true contains calls and a false one, and the assertion fails with the drawn list as its message. Under assertDraws, containsAll on those three strings is false for the same list, and the message is again that list. If all three are drawn, both forms pass. Neither form accepts a partial match such as "Farmers" for "Farmer".

The stock page is the exception, and I keep it apart on purpose. It looks for any drawn string that contains "storage", so a line like "Village storage: 3" satisfies it. An exact containsAll for "storage" would reject that line, which would be a different check altogether. This test therefore reads the list from draw and keeps its anyMatch assertion word for word. Stretching assertDraws to cover substrings would loosen the other five tests, which I do not want.

The two tests that press a button on the build page also become plainer. The template guide test presses "Templates" on the page returned by openWorkersPage, and the automatic selection test presses "Choose all". Neither needs a local variable for the first screen, since what they examine afterwards is the screen Minecraft currently shows. Both assertInstanceOf checks stay, and the guide still has to draw "Keyword: worker_house".

No new test is called for, because the behaviour under test does not move; what has to hold is that every present assertion survives with its strictness. The snapshot test is a good example: it creates one hired farmer and expects a workers list of size 1, and hiredFarmer() still spawns exactly one. The release test likewise still sees a farmer whose governor claim is set before the release action and null after it. The helpers stay private to the test class, so nothing else depends on their shape.

@@ -117,6 +117,21 @@
         return farmer;
     }
 
+    /** The owner's farmer, already in the service of the claim's governor. */
+    private FarmerEntity hiredFarmer() {
+        FarmerEntity farmer = farmer();
+        farmer.setGovernorClaim(claim.getUUID());
+        return farmer;
+    }
+
+    /** The owner's merchant, already in the service of the claim's governor and without trades. */
+    private MerchantEntity hiredMerchant() {
+        MerchantEntity merchant = Game.spawn(level, ModEntityTypes.MERCHANT.get(), 12, 12);
+        merchant.setOwnerUUID(owner.m_20148_());
+        merchant.setGovernorClaim(claim.getUUID());
+        return merchant;
+    }
+
     /** A 2x2 road template, as the client would upload it. */
     private static CompoundTag road() {
         CompoundTag nbt = new CompoundTag();
@@ -137,8 +152,9 @@
         return nbt;
     }
 
-    /** Opens the governor's sheet and the module page with the title key. */
+    /** Runs the regular production pass, then opens the governor's sheet and the module page with the title key. */
     private Screen openTab(String titleKey) {
+        module().onUpdate(ctx());
         gov.m_6071_(owner, InteractionHand.MAIN_HAND);
         Game.tick(server, 1);
         Screen screen = assertInstanceOf(GovernorScreen.class, Minecraft.getInstance().f_91080_);
@@ -146,10 +162,24 @@
         return screen;
     }
 
-    private static GuiGraphics draw(Screen screen) {
+    /** Opens the Workers tab on the page with the button label. */
+    private Screen openWorkersPage(String page) {
+        Screen screen = openTab("Workers");
+        choose(screen, page);
+        return screen;
+    }
+
+    /** Draws the screen once and returns the strings it drew. */
+    private static List<String> draw(Screen screen) {
         GuiGraphics g = new GuiGraphics();
         screen.m_88315_(g, 0, 0, 0);
-        return g;
+        return g.strings();
+    }
+
+    /** The screen draws each expected string, matched as a whole. */
+    private static void assertDraws(Screen screen, String... expected) {
+        List<String> drawn = draw(screen);
+        assertTrue(drawn.containsAll(List.of(expected)), drawn.toString());
     }
 
     /** Presses the tab or page button unless its page is open already (its button inactive; pages are remembered). */
@@ -202,8 +232,7 @@
     @Test
     void PRD_S4_staffWorkAreas() {
         world();
-        FarmerEntity farmer = farmer();
-        farmer.setGovernorClaim(claim.getUUID());
+        FarmerEntity farmer = hiredFarmer();
         CropArea field = Game.spawn(level, ModEntityTypes.CROPAREA.get(), 20, 20);
         field.setPlayerUUID(owner.m_20148_());
         GovernorProduction.hireWorkers(ctx(), ClaimInventory.collect(level, claim, owner.m_20148_()));
@@ -213,9 +242,7 @@
     @Test
     void PRD_S5_merchantTradesDropStale() {
         world();
-        MerchantEntity merchant = Game.spawn(level, ModEntityTypes.MERCHANT.get(), 12, 12);
-        merchant.setOwnerUUID(owner.m_20148_());
-        merchant.setGovernorClaim(claim.getUUID());
+        MerchantEntity merchant = hiredMerchant();
         String key = "gov:" + claim.getUUID() + ":buy:minecraft:stick#";
         merchant.upsertTrade(key, new WorkersMerchantTrade(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42398_), -1, false));
         ClaimInventory inv = ClaimInventory.collect(level, claim, owner.m_20148_());
@@ -226,9 +253,7 @@
     @Test
     void PRD_S6_autoSpecialityPromotion() {
         world();
-        MerchantEntity merchant = Game.spawn(level, ModEntityTypes.MERCHANT.get(), 12, 12);
-        merchant.setOwnerUUID(owner.m_20148_());
-        merchant.setGovernorClaim(claim.getUUID());
+        MerchantEntity merchant = hiredMerchant();
         WorkersMerchantTrade trade = new WorkersMerchantTrade(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42406_), -1, false);
         merchant.upsertTrade("gov:" + claim.getUUID() + ":sell:minecraft:bread#", trade);
         CompoundTag md = md();
@@ -301,7 +326,7 @@
     @Test
     void PRD_S12_PLN_J25_snapshotForScreen() {
         world();
-        farmer().setGovernorClaim(claim.getUUID());
+        hiredFarmer();
         module().onUpdate(ctx());
         act(4, "farm|1");
         CompoundTag snap = snapshot();
@@ -342,8 +367,7 @@
     @Test
     void PRD_P3_releaseWorker() {
         world();
-        FarmerEntity farmer = farmer();
-        farmer.setGovernorClaim(claim.getUUID());
+        FarmerEntity farmer = hiredFarmer();
         act(3, farmer.m_20148_().toString());
         assertNull(farmer.getGovernorClaim());
         assertTrue(lastChat().contains("no longer works for the Governor"), lastChat());
@@ -461,71 +485,47 @@
     @Test
     void PRD_C2_buildPage() {
         world();
-        module().onUpdate(ctx());
-        Screen screen = openTab("Workers");
-        choose(screen, "Build");
-        List<String> drawn = draw(screen).strings();
-        assertTrue(drawn.contains("Building: on") && drawn.contains("Town hall"), drawn.toString());
+        assertDraws(openWorkersPage("Build"), "Building: on", "Town hall");
     }
 
     @Test
     void PRD_C3_stockPage() {
         world();
-        module().onUpdate(ctx());
-        Screen screen = openTab("Workers");
-        choose(screen, "Stock");
-        List<String> drawn = draw(screen).strings();
+        List<String> drawn = draw(openWorkersPage("Stock"));
         assertTrue(drawn.stream().anyMatch(s -> s.contains("storage")), drawn.toString());
     }
 
     @Test
     void PRD_C4_supplyPage() {
         world();
-        module().onUpdate(ctx());
-        Screen screen = openTab("Workers");
-        choose(screen, "Supply");
-        List<String> drawn = draw(screen).strings();
-        assertTrue(drawn.contains("Speciality") && drawn.contains("Nothing to supply."), drawn.toString());
+        assertDraws(openWorkersPage("Supply"), "Speciality", "Nothing to supply.");
     }
 
     @Test
     void PRD_C5_workersPage() {
         world();
-        FarmerEntity farmer = farmer();
-        farmer.setGovernorClaim(claim.getUUID());
-        module().onUpdate(ctx());
-        Screen screen = openTab("Workers");
-        choose(screen, "Workers");
-        List<String> drawn = draw(screen).strings();
-        assertTrue(drawn.contains("Farmer") && drawn.contains("Governor") && drawn.contains("x"), drawn.toString());
+        hiredFarmer();
+        assertDraws(openWorkersPage("Workers"), "Farmer", "Governor", "x");
     }
 
     @Test
     void PRD_C6_templateGuide() {
         world();
-        module().onUpdate(ctx());
-        Screen screen = openTab("Workers");
-        choose(screen, "Build");
-        press(screen, "Templates");
+        press(openWorkersPage("Build"), "Templates");
         Screen guide = assertInstanceOf(TemplateGuideScreen.class, Minecraft.getInstance().f_91080_);
-        List<String> drawn = draw(guide).strings();
-        assertTrue(drawn.contains("Keyword: worker_house"), drawn.toString());
+        assertDraws(guide, "Keyword: worker_house");
     }
 
     @Test
     void PRD_C7_autoSelectTemplates() {
         world();
-        module().onUpdate(ctx());
-        Screen screen = openTab("Workers");
-        choose(screen, "Build");
-        press(screen, "Choose all");
+        press(openWorkersPage("Build"), "Choose all");
         assertInstanceOf(TemplateAutoSelectScreen.class, Minecraft.getInstance().f_91080_);
     }
 
     @Test
     void PRD_C8_pickSpeciality() {
         world();
-        module().onUpdate(ctx());
         Screen parent = openTab("Workers");
         Minecraft.getInstance().m_91152_(new SpecialityPickScreen(parent, claim.getUUID(), 0));
         press(Minecraft.getInstance().f_91080_, "Farming");
@@ -536,9 +536,6 @@
     @Test
     void PRD_C9_PLN_J26_planTab() {
         world();
-        module().onUpdate(ctx());
-        Screen screen = openTab("Plan");
-        List<String> drawn = draw(screen).strings();
-        assertTrue(drawn.containsAll(List.of("Draw a road", "Place a gate", "Plot", "Water", "9\u00d79")), drawn.toString());
+        assertDraws(openTab("Plan"), "Draw a road", "Place a gate", "Plot", "Water", "9\u00d79");
     }
 }
